In night mode the reader ignores any colour the user has chosen. The header and footer always use one fixed colour, and the body text is always forced to the menu's gray. Day mode already reads its header/footer colour and text colour from stored preferences.

Night mode should do the same: honour stored header/footer and text colours, each under its own night-specific preference key. When nothing is stored, night pages must look exactly as they do today. Readers who find the fixed night colours too dim or too bright could then adjust them without affecting their day settings.

Today the colour choice for the two night-mode elements is hard-wired. In drawMark, day mode reads "Reader_HFColor" with gray1 as the default, but the else branch assigns the literal 295279001 to foregrand. In getTextStyle, day mode reads "TextFontColor" with a black default, but the night branch sets style.textColor to ReaderMenuFragment.TEXT_GRAY. The asymmetry is the whole problem: day mode has a preference behind each colour and night mode has none. Anything that stores a night colour therefore has no effect on the page.

The fix is to give night mode two preference keys of its own and read them the same way day mode reads its keys. Each read uses ReadingJoyApp.iydSys.getInt with the current hard-wired value as the default. I don't want to reuse "Reader_HFColor" or "TextFontColor" for night. That would make a day choice such as black text leak into night mode, where black text on NIGHT_BG_DEEP would be unreadable, and it would change how existing saved data renders. Separate keys leave every existing stored value meaning what it means now.

I'll name the magic number 295279001 as NIGHT_HF_COLOR and declare the two key strings as package-visible constants next to the fields. The settings UI elsewhere in the package can then write the same keys without retyping them. The key values are "Reader_HFColor_Night" and "TextFontColorNight", which follow the spelling of the existing day keys.

For the header and footer I'll pull the colour choice out of drawMark into a small private method, getHeaderFooterColor. It returns the stored day colour in day mode, exactly as before, and the stored night colour otherwise. drawMark then becomes a single assignment to foregrand. Everything after it stays unchanged: setColor, then setAlpha(100), then the header, then the footer, which still passes foregrand to footerRenderer.drawFooter. One consequence worth stating is that a stored night colour's own alpha is replaced by 100, just as a stored day colour's is today. Users choose the hue, not the transparency, in both modes.

For the body text, the night branch of getTextStyle reads the new text key with TEXT_GRAY as the default. The background in that branch stays NIGHT_BG_DEEP, and getBackground is untouched because it doesn't involve text or header colours. The doc comment on getTextStyle currently says night mode "forces NIGHT_BG_DEEP with TEXT_GRAY". That would become false, so it needs rewording to describe the fallback.

Take the examples with nothing stored under either night key. Under the present lines, night-mode foregrand is 295279001 and the night text colour is TEXT_GRAY. Under the new lines, getInt returns the defaults, so the values are again 295279001 and TEXT_GRAY, and nothing visible changes. Now suppose Color.LTGRAY is stored under the night text key and some opaque colour under the night header key. Today both are ignored and the page still shows TEXT_GRAY and 295279001. After the change, the text is drawn in Color.LTGRAY, and the header and footer use the stored colour with alpha 100. Day mode gives identical results in both cases, since its branch reads the same key with the same default.

Some edge cases remain. getDayNightMode is still consulted once per call, so switching modes between frames behaves as before. A stored night colour is used verbatim, even if it matches the night background. Protecting against that is the settings UI's job, as it is for day colours. Nothing writes the new keys in this class, so existing installations see no difference until something stores a value.

A test should pin down three things. With empty preferences, night mode yields 295279001 for the header/footer paint before the alpha is applied and TEXT_GRAY for style.textColor. With values stored under the night keys, those values come back. Storing values under the night keys leaves the day-mode results unchanged.

@@ -79,6 +79,21 @@
      * that receives the chapter-list reply.
      */
     Handler handler = new ChapterMessageHandler(this);
+    /**
+     * Preference key for the header and footer colour in night mode; when it is unset, night mode
+     * keeps NIGHT_HF_COLOR.
+     */
+    static final String KEY_NIGHT_HF_COLOR = "Reader_HFColor_Night";
+    /**
+     * Preference key for the body text colour in night mode; when it is unset, night mode keeps
+     * ReaderMenuFragment.TEXT_GRAY.
+     */
+    static final String KEY_NIGHT_TEXT_COLOR = "TextFontColorNight";
+    /**
+     * Header and footer colour used in night mode when no colour is stored under
+     * KEY_NIGHT_HF_COLOR.
+     */
+    static final int NIGHT_HF_COLOR = 295279001;
     private Paint loadingPaint = new Paint();
     /**
      * Both text sizes are converted from sp to pixels once, when the helper is constructed, using
@@ -204,6 +219,18 @@
     }
 
     /**
+     * Header and footer colour for the current mode: day mode reads "Reader_HFColor" (default
+     * gray1), night mode reads KEY_NIGHT_HF_COLOR (default NIGHT_HF_COLOR).
+     */
+    private int getHeaderFooterColor() {
+        if (WebReaderActivity.getDayNightMode() == 0) {
+            return ReadingJoyApp.iydSys.getInt(
+                    "Reader_HFColor", ReadingJoyApp.webReader.getResources().getColor(R.color.gray1));
+        }
+        return ReadingJoyApp.iydSys.getInt(KEY_NIGHT_HF_COLOR, NIGHT_HF_COLOR);
+    }
+
+    /**
      * Looks in the folder holding BookPaths.customBgImgFile for a file whose name ends in
      * "soft.png" and returns the first one found. File.listFiles gives no set order, so with
      * several matches the choice depends on the file system. With no parent folder, an unreadable
@@ -295,13 +322,7 @@
         int vh = ReadingJoyApp.webReader.readerView.getHeight();
         int MARGIN = (int) (8 * pixelX);
         infoPaint.setAntiAlias(true);
-        int foregrand = 0;
-        if (WebReaderActivity.getDayNightMode() == 0) {
-            foregrand = ReadingJoyApp.iydSys.getInt(
-                    "Reader_HFColor", ReadingJoyApp.webReader.getResources().getColor(R.color.gray1));
-        } else {
-            foregrand = 295279001;
-        }
+        int foregrand = getHeaderFooterColor();
 
         infoPaint.setColor(foregrand);
         // setAlpha must follow setColor, because setColor also sets the alpha from the colour; an
@@ -721,7 +742,7 @@
      * Combines the style menu's spacing and margins, the saved font URL and the text zoom. The
      * background follows the same backId rules as getBackground, but as a BackgroundStyle. Day
      * mode reads the text colour from "TextFontColor" (default black), while night mode forces
-     * NIGHT_BG_DEEP with TEXT_GRAY.
+     * NIGHT_BG_DEEP and reads the text colour from KEY_NIGHT_TEXT_COLOR (default TEXT_GRAY).
      */
     @Override
     public ReaderStyle getTextStyle() {
@@ -769,7 +790,8 @@
         } else {
             style.background = new BackgroundStyle(
                     ReaderMenuFragment.NIGHT_BG_DEEP);
-            style.textColor = ReaderMenuFragment.TEXT_GRAY;
+            style.textColor = ReadingJoyApp.iydSys.getInt(
+                    KEY_NIGHT_TEXT_COLOR, ReaderMenuFragment.TEXT_GRAY);
         }
         return style;
     }
